When an origin attribute and its destination have different types, values are only copied if the destination is a string attribute. A numeric destination fed from a text attribute is silently left empty, so those values never reach the started process. Text values that hold a number should be copied into numeric destinations. Values that are not numbers should still be left out without failing the class.

Today, when `attOrigen.getType()` differs from `attDestino.getType()`, only one case does any work. If the destination type is "S", each origin value is turned into a string with `toString` and written at the same position. Every other combination falls through with no error, as the comment there says. The most common mismatch in a form-to-process mapping is probably a free-text field on the procedure mapped to a numeric field in the process, and it lands in that silent branch. The destination stays empty and nobody is told.

The file already shows how numbers look in this API. `tipoBO` comes out of `getValue()` cast to `Double`, so numeric attributes carry `Double` values. The existing same-type branch writes through `setValue((Object) ..., j)`. So the natural addition is an `else if` for destination type "N" that turns each origin value into a `Double` and writes it through that same `setValue` call with an `Object` cast. I put the conversion in a small private static helper at the end of the class so the loop stays readable. I don't add a general conversion table or date support. Only the string-to-number gap is clear from the code, and date formats would need assumptions this file gives no basis for.

The helper returns null in three cases: the value is null, it is empty after trimming, or `Double.valueOf` throws `NumberFormatException`. The caller then skips that position. This matches how the class already treats unsupported cases: silently, without a `BusClassException` that would stop the whole creation process after it has already been started. An origin value that is already a `Number` is taken through `doubleValue()`. A comma is read as the decimal separator, because users of this procedure probably type numbers that way. A value with thousands separators such as "1.234,5" becomes "1.234.5", fails to parse and is skipped. In the new branch I build the values array once instead of calling `toArray()` for every index. The "S" branch I leave as it is, since its cost is unrelated to this feature.

Two examples. An origin text attribute holds the values "12" and "3,5" and is mapped to an "N" destination. Today nothing is written. With the change, 12.0 is set at index 0 and 3.5 at index 1. An origin holding "abc" and "" gives nothing, both before and after. The "S" branch and the same-type branch behave exactly as before, and the comment above the type check must now say that numeric destinations are handled too.

A test should pin down the following. Numeric strings with a dot and with a comma reach the destination as `Double` at the matching index. Blank and non-numeric entries leave their index unset and throw nothing. A string destination with a mismatched origin still receives `toString` values.

@@ -111,9 +111,9 @@
 						}
 					} else {
 						
-						// With differing types, values are copied only into string ("S")
-						// destinations, as their toString. Any other type combination is skipped
-						// with no error.
+						// With differing types, values are copied into string ("S") destinations,
+						// as their toString, and into numeric ("N") destinations when they can be
+						// read as numbers. Any other type combination is skipped with no error.
 						if (attDestino.getType().equalsIgnoreCase("S")){
 							for (int j = 0; j < valores.size(); j++) {
 								// toArray is rebuilt on every iteration, giving O(n²) work for
@@ -122,6 +122,14 @@
 								
 								attDestino.setValue(valor, j);
 							}
+						} else if (attDestino.getType().equalsIgnoreCase("N")) {
+							// Empty or non-numeric values leave their position unset
+							Object[] arrValores = valores.toArray();
+							for (int j = 0; j < arrValores.length; j++) {
+								Double numero = toNumber(arrValores[j]);
+								if (numero != null)
+									attDestino.setValue((Object) numero, j);
+							}
 						}
 					}
 
@@ -129,4 +137,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a value as a number for a numeric destination. A comma is taken as the decimal
+	 * separator. Returns null when the value is empty or cannot be read as a number.
+	 */
+	private static Double toNumber(Object valor) {
+		if (valor == null)
+			return null;
+		if (valor instanceof Number)
+			return ((Number) valor).doubleValue();
+		String str = valor.toString().trim();
+		if (str.length() == 0)
+			return null;
+		try {
+			return Double.valueOf(str.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
